Switching country can leave the app with a broken catalogue. The old categories, products and ingredients are deleted as soon as the response contains its three arrays. The new rows are then saved one at a time. If a row later in the response is malformed, the switch reports failure but the tables are left half-filled, and the stored country stays the old one.

Separately, a damaged favourites entry in preferences throws while favourites are being restored, and that exception is not caught. A failed switch should leave the previous country's data intact, and a bad favourite id should not bring the switch down.

Today `crearTablas` reads `data` and the three arrays `productosfinal`, `ingredientes` and `categoriasArray`. It then immediately calls `borrarCats`, `borrarProds` and `borrarIng`. After that it walks each array. For every row it builds an `Ingrediente`, `Categoria` or `Producto` and saves it straight away. The only safety net is the single `catch (JSONException e)`, and its own comment admits the outcome: the method returns false and the tables keep only the rows saved before the failure.

Because of that ordering, validating the array shapes up front protects only half the cases. A missing array throws before the deletes. A row with too few columns, or a non-numeric value where `getInt` is expected, throws after the deletes.

Take an example. Suppose the tenth ingredient row has five elements instead of six, so `current.getString(5)` throws. At that point all three tables have already been cleared and nine ingredients have been saved. Categories and products are still empty. `doInBackground` returns false, so `onPostExecute` does not store `paisActual` or `updateTime`, and it only closes the dialog. The app still believes it is on the old country, but its product table is empty. The old country's favourites have also already been written to preferences. The user ends up with nothing to browse and no clue why.

The fix I want is to parse the whole response before touching the database. Each loop keeps building the same objects from the same columns, including the swapped columns 3 and 4 and the colour taken by `w % colors.length`. Instead of saving each object, it appends it to a list: `nuevosIngredientes`, `nuevasCategorias` or `nuevosProductos`.

Only once every row has been turned into an object do the three `borrar*` calls run. They keep their present order: categories, then products, then ingredients. The lists are then written in the same order as before: ingredients, then categories, then products. That way any dependency the factories have on insertion order still holds. After this change, no JSON access happens after the first delete. A `JSONException` can therefore only occur while the old tables are still whole, and returning false truly leaves the previous country as it was.

I considered the alternative the code half suggests, which is to wrap the deletes and inserts in a database transaction. That would need access to the database behind the factories, and this class never touches it. It only calls factory methods like `guardarCategoria` and `crearProducto`. Parsing first needs nothing beyond `ArrayList` and `List`, which are already imported. It also keeps the change inside this class. Memory is not a concern, because the whole response is already held as a `JSONObject`, and the objects built from it are no larger.

The second weakness is the favourites restore. The saved string is stripped of brackets and spaces, split on commas, and each piece goes through `Integer.parseInt`. The only catch around it is for `JSONException`, so a `NumberFormatException` escapes `crearTablas`. It then escapes `doInBackground`, and an uncaught exception on the AsyncTask's worker thread takes the process down.

This code only ever writes non-empty Gson arrays, because an empty list removes the key. But the value lives in shared preferences and can be damaged. A stored "[]" becomes "" after the regex, `split(",")` yields a single empty string, and `parseInt("")` throws. A stored "[3,,17]" fails the same way on the middle piece. Both cases crash today, after the tables have already been replaced.

Skipping an entry that is empty or not a number is the proportionate response. The catalogue for the new country is already fully written by then. Losing one unreadable favourite is far better than crashing, or than reporting the whole switch as failed. In the two examples above, "[]" now restores nothing and the switch returns true. "[3,,17]" marks 3 and 17 and skips the empty piece. Any other unparseable piece prints its stack trace, matching how the file already reports the `JSONException`, and the loop carries on with the next id.

Four comments have to follow the code. The one in `doInBackground` says deletion happens once the response holds the data arrays; it now happens once every row has been read. The comment above the array reads in `crearTablas` should say that rows are validated too, not only arrays. The comment in the catch block has to say that the tables are untouched, rather than partly filled. The favourites comment should mention that bad entries are skipped.

Nothing a caller or the server relies on changes. The request parameters, the preference keys "favoritos" plus the country code, `paisActual` and `updateTime`, and the success and failure paths in `onPostExecute` all stay as they are. A fully valid response produces exactly the same rows, in the same insertion order, as today.

A test should feed a response whose last product row is short. It should check that `crearTablas` returns false and that the previously stored categories, products and ingredients are all still present. A second test should store "[]" and then "[3,,17]" under the chosen country's favourites key. With a valid response, the switch should return true, and only ids 3 and 17 should be marked in the second case.

@@ -140,7 +140,7 @@
 				// POST, so the account travels in the body and not in the URL.
 				JSONObject json = new JSONParser().makeHttpRequest(url, "POST", parameters);
 				// When no response arrives, the local tables are left untouched. Deletion happens
-				// only once the response holds the data arrays (see crearTablas).
+				// only once every row of the response has been read (see crearTablas).
 				if(json==null){return false;}
 				return crearTablas(json);
 			}
@@ -171,15 +171,16 @@
 			FragmentCambiarPaisHolder fragment=weakReferencePais.get();
 			if(fragment!=null){
 			try {
-				// All three arrays are read before any delete, so a response missing one of them
-				// throws here and leaves the old tables in place.
+				// All three arrays and every row in them are read before any delete, so a response
+				// missing an array or holding a malformed row throws before the tables are touched
+				// and leaves the old ones in place.
 				JSONObject data = jsons.getJSONObject("data");
 				JSONArray prods = data.getJSONArray("productosfinal");
 				JSONArray ingredientes = data.getJSONArray("ingredientes");
 				JSONArray categorias=data.getJSONArray("categoriasArray");
-				CategoriaFactory.getInstance(contexto).borrarCats();
-				ProductoFactory.getInstance(contexto).borrarProds();
-				IngredienteFactory.getInstance(contexto).borrarIng();
+				List<Ingrediente> nuevosIngredientes = new ArrayList<>();
+				List<Categoria> nuevasCategorias = new ArrayList<>();
+				List<Producto> nuevosProductos = new ArrayList<>();
 
 				Ingrediente ingredienteActual;
 				Categoria categoriaActual;
@@ -194,7 +195,7 @@
 							current.getString(3),
 							current.getString(4),
 							current.getString(5));
-					IngredienteFactory.getInstance(contexto).guardarIngredienteSinRepetir(ingredienteActual);
+					nuevosIngredientes.add(ingredienteActual);
 
 				}
 
@@ -214,7 +215,7 @@
 							current.getString(3),
 							current.getString(2),
 							current.getInt(4));
-					CategoriaFactory.getInstance(contexto).guardarCategoria(categoriaActual);
+					nuevasCategorias.add(categoriaActual);
 
 				}
 
@@ -235,27 +236,51 @@
 							0,
 							false
 					);
-					ProductoFactory.getInstance(contexto).crearProducto(productoActual);
-
-				}
+					nuevosProductos.add(productoActual);
+
+				}
+
+				// Every row has been parsed, so the old tables can now be replaced. The deletes and
+				// inserts keep their previous order.
+				CategoriaFactory.getInstance(contexto).borrarCats();
+				ProductoFactory.getInstance(contexto).borrarProds();
+				IngredienteFactory.getInstance(contexto).borrarIng();
+				for (Ingrediente ingrediente : nuevosIngredientes) {
+					IngredienteFactory.getInstance(contexto).guardarIngredienteSinRepetir(ingrediente);
+				}
+				for (Categoria categoria : nuevasCategorias) {
+					CategoriaFactory.getInstance(contexto).guardarCategoria(categoria);
+				}
+				for (Producto producto : nuevosProductos) {
+					ProductoFactory.getInstance(contexto).crearProducto(producto);
+				}
+
 				// Favourites saved when the app last left this country are reapplied once the
 				// products exist. For example, "[3,17]" becomes "3,17" after brackets and spaces
-				// are removed, and ids 3 and 17 are then marked.
+				// are removed, and ids 3 and 17 are then marked. An entry that is empty or not a
+				// number is skipped, so a damaged saved value loses only that entry and does not
+				// stop the switch.
 				String nombrePais="favoritos"+eleccionPais;
 				String favsPrefs = prefs.getString(nombrePais, null);
 				if (favsPrefs!=null) {
 					String[] fixed = favsPrefs.replaceAll("\\[|\\]| ", "").split(",");
 					for (String fix : fixed) {
-						ProductoFactory.getInstance(contexto).setFavoritoById(Integer.parseInt(fix));
-
+						if (fix.isEmpty()) {
+							continue;
+						}
+						try {
+							ProductoFactory.getInstance(contexto).setFavoritoById(Integer.parseInt(fix));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				return true;
 
 			} catch (JSONException e) {
-				// A JSONException thrown after the deletes returns false, and the tables keep only
-				// the rows saved before it.
+				// A JSONException can only come from reading the response, before any delete, so
+				// returning false here leaves the previous country's tables as they were.
 				e.printStackTrace();
 			}
 				return false;
